IndicatorView can only jump the highlight from one dot to another. While a user drags between pages, the row of dots stays still and then switches at once, so it feels detached from the gesture. We want the highlight to follow the drag. Hosts should be able to call setScrollPosition(position, offset) with the values a pager reports while scrolling, and see the highlight pass gradually from the dot at position to the next one. setCurrentIndex must still select a single dot immediately, and a row at rest must look exactly as it does today.

The view has one notion of selection, the integer currentIndex. In onDraw the loop compares i with currentIndex, and each dot is drawn either with selectedColor and selectedRadius or with normalColor and normalRadius. Nothing between the two can be expressed, so a host that knows a page is a quarter of the way across has no way to pass that on. The only selection call is setCurrentIndex, which stores the index and invalidates.

What is missing is a fraction beside the index. A pager usually reports scrolling as the first visible page plus an offset from 0 to 1 towards the following page. I keep currentIndex as the first of these and add a scrollOffset field for the second. This also covers dragging backwards without a direction flag: moving from page 2 to page 1 is reported as position 1 with an offset that falls from near 1 to 0.

For the drawing I consider two approaches. One is to draw every dot in the normal style and then slide a single highlight dot over the row. That is short, but it puts a normal dot underneath the selected one. With a translucent selectedColor, or along the anti-aliased edge, the row at rest would then look slightly different from today. The other approach is to mix each dot's own style according to how much of the highlight it carries. Each dot is still drawn exactly once, so I choose that.

The mixing needs two small steps. highlightShare answers how much of the highlight a dot carries: 1 minus the offset for currentIndex, the offset for the dot after it, and 0 for every other dot. drawDot turns that share into a colour and a radius and draws the oval. The two branches that fill dotBounds then collapse into one calculation, and the code that restores normalColor after the selected dot is no longer needed, because drawDot sets the colour for every dot.

For the colour I use the platform's ArgbEvaluator, which interpolates all four channels, so custom colours with alpha also fade sensibly. I bypass it when the share is exactly 0 or 1 and use normalColor or selectedColor directly. That way a row at rest does not depend on how the evaluator rounds, and it costs no interpolation. The evaluator is kept in a field because onDraw runs for every frame of a drag and should not create one each time.

The vertical geometry has to change slightly as well. Today selectedY and normalY hold the top edge for each of the two radii, but a mixed radius has its own top edge. I replace both fields with centerY, which is height / 2, and take the radius away from it or add it. For a height of 40 and a radius of 6, the present lines give a top of 14 and a bottom of 26, and the new calculation gives 20 minus 6 and 20 plus 6, which are the same values. Both radii are 6 at the moment, so only the colour visibly changes during a drag, but the radius follows the share if the two values ever differ.

A concrete case shows the difference. Take four dots, which is the count AppGuideView sets through setTotalIndex(4), and a width of 400. The dot centres are at 140, 180, 220 and 260. With a drag a quarter of the way from page 1 to page 2, the best a host can do today is setCurrentIndex(1): the dot at 180 is fully in selectedColor and the dot at 220 is fully in normalColor. With setScrollPosition(1, 0.25f), the dot at 180 carries a share of 0.75 and the dot at 220 a share of 0.25, while the outer two stay normal. With setScrollPosition(1, 0f), the picture is identical to the one from setCurrentIndex(1).

The last dot needs care, since it has no following dot to take over the highlight. If position 3 of four dots came with an offset of 0.5, a plain calculation would leave a half-faded dot and lose the other half of the highlight. So highlightShare treats the offset as 0 when currentIndex is at or beyond the last dot. Doing this while drawing, rather than in the setter, also covers a row that shrinks in the middle of a drag so that the current dot becomes the last one. Offsets outside 0 to 1 are clamped in the setter, which keeps the radius and the colour within their two end styles.

The existing setters must not leave a stale fraction behind. setCurrentIndex means a whole dot, so it resets scrollOffset to 0, and an index outside the row still highlights nothing, as its comment promises. In setTotalIndex, the branch that moves currentIndex to count - 1 resets the offset too, because that fraction described the position that has just gone. Otherwise it would be hidden by the rule for the last dot, only to reappear if the count grew again.

One hazard lies with the host. Pagers commonly announce the newly selected page while the settling animation is still running. A host that forwards that event to setCurrentIndex and also forwards scroll events to setScrollPosition would get a highlight that snaps and then jumps back to the split state. I cannot resolve that sensibly inside the view, because both calls are legitimate on their own. The comment on the new method therefore says that a host which forwards scroll events does not need setCurrentIndex for the same movement.

Existing callers are not affected. The signatures of setCurrentIndex and setTotalIndex stay the same, and a host that never calls setScrollPosition keeps scrollOffset at 0, so every share is exactly 0 or 1. The call in AppGuideView compiles and draws as before. Connecting that screen's paging to the new method is a separate step, and how it pages still has to be checked there.

Tests should pin down the row at rest first: the same bounds and colours after setCurrentIndex(1) and after setScrollPosition(1, 0f), recorded through a canvas that captures the drawOval calls. Next come the split at 0.25 and an offset of 1, which should look the same as selecting the next dot. The edge cases are a non-zero offset on the last dot, offsets below 0 and above 1, setCurrentIndex in the middle of a drag, and shrinking the row in the middle of a drag and then growing it again, where no partial highlight may return.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of dots with the dot at currentIndex in the selected colour and the rest in the
- * normal colour. It starts with five dots and the first one selected; colours come from styled
- * attributes, falling back to light gray and white. Positions are recomputed on every draw from
- * the current width and height, so the row stays centred after resizing. setTotalIndex and
- * setCurrentIndex change the state and ask for a redraw.
+ * normal colour. During a drag the highlight is shared between that dot and the next one,
+ * according to scrollOffset. It starts with five dots and the first one selected; colours come
+ * from styled attributes, falling back to light gray and white. Positions are recomputed on every
+ * draw from the current width and height, so the row stays centred after resizing. setTotalIndex,
+ * setCurrentIndex and setScrollPosition change the state and ask for a redraw.
  */
 package quote.motivation.affirm.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +31,12 @@
     private var defaultCount = 5
     private var totalCount = 0
     private var currentIndex = 0
+    // How far the highlight has moved from currentIndex towards the next dot, from 0 to 1.
+    private var scrollOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
     private var dotSpacing = 40
 
-    private var selectedY = 0
-    private var normalY = 0
+    private var centerY = 0
     private var normalRadius = 6
     private var selectedRadius = 6
 
@@ -55,10 +59,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         centerX = width / 2
-        // Top edge of each dot so that its centre sits on the vertical middle: height 40 and
-        // radius 6 give 14, with the bottom at 26.
-        selectedY = height / 2 - selectedRadius
-        normalY = height / 2 - normalRadius
+        centerY = height / 2
         // Center the row of dots horizontally
         startX = if (totalCount % 2 == 0) {
             centerX - (0.5 * (totalCount - 1) * dotSpacing).toInt()
@@ -66,34 +67,38 @@
             centerX - totalCount / 2 * dotSpacing
         }
         paint.isAntiAlias = true
-        paint.color = normalColor
         // A local copy is advanced in the loop, so the field keeps the first dot's centre.
         var startX = startX
         for (i in 0 until totalCount) {
-            if (i == currentIndex) {
-                paint.color = selectedColor
-                dotBounds.set(
-                    (startX - selectedRadius).toFloat(),
-                    selectedY.toFloat(),
-                    (startX + selectedRadius).toFloat(),
-                    (selectedY + selectedRadius * 2).toFloat()
-                )
-            } else {
-                dotBounds.set(
-                    (startX - normalRadius).toFloat(),
-                    normalY.toFloat(),
-                    (startX + normalRadius).toFloat(),
-                    (normalY + normalRadius * 2).toFloat()
-                )
-            }
-            canvas.drawOval(dotBounds, paint)
-            // Puts the normal colour back after the selected dot so the later dots are drawn
-            // normal.
-            if (paint.color == selectedColor) {
-                paint.color = normalColor
-            }
+            drawDot(canvas, startX, highlightShare(i))
             startX += dotSpacing
         }
+    }
+
+    /**
+     * The part of the highlight that a dot carries, from 0 (normal) to 1 (selected). At index 1
+     * with offset 0.25, dot 1 carries 0.75 and dot 2 carries 0.25.
+     */
+    private fun highlightShare(index: Int): Float {
+        // The last dot has no next dot to pass the highlight to, so it keeps all of it.
+        val offset = if (currentIndex >= totalCount - 1) 0f else scrollOffset
+        return when (index) {
+            currentIndex -> 1f - offset
+            currentIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, dotX: Int, share: Float) {
+        // Whole shares take the exact colours, so a row at rest is never interpolated.
+        paint.color = when (share) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+        }
+        val radius = normalRadius + (selectedRadius - normalRadius) * share
+        dotBounds.set(dotX - radius, centerY - radius, dotX + radius, centerY + radius)
+        canvas.drawOval(dotBounds, paint)
     }
 
     /**
@@ -101,6 +106,18 @@
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Follows a drag: position is the first visible page and offset the fraction, clamped to
+     * 0..1, by which the next page has moved in. A host that forwards scroll events here does
+     * not need setCurrentIndex for the same movement.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -115,6 +132,8 @@
         }
         if (count < totalCount && currentIndex == count) {
             currentIndex = count - 1
+            // The offset belonged to the dot that is gone.
+            scrollOffset = 0f
         }
         totalCount = count
         invalidate()
